Anyone who wants to look at a response body, for instance to quote the start of an error payload, has to read the one stream that getBody returns, and whoever reads it next gets only what is left. Let callers see up to a chosen number of the next unread body bytes, raw or as text in a given charset, with a later read still delivering everything. Text must not end in half a character. A response without a body gives an empty result, and a negative limit is rejected. Callers that never look ahead must notice no difference.

The body of this response is a plain InputStream field that is stored as given, and getBody returns that field and nothing else. The comment on getBody says it directly: the same stream comes back each time, so all callers share its read position. That is fine for one consumer that parses the payload once. It is awkward as soon as two parts of a program are interested in the same body.

The typical case is an error response. This class already answers whether the status is in the client or server error range, and the obvious next step for code that gets a yes is to quote the beginning of the payload in a message. Doing so moves the shared position, so a parser that runs afterwards starts somewhere in the middle. The only ways around it are to pass the copied bytes along separately or to give up on the quote.

A small example shows the loss. Take a body holding the five bytes of "hello". If one caller reads two bytes through getBody, it has "he", and the next caller that asks getBody gets the same object positioned at "llo". Nothing in the response remembers the first two bytes, because the class never reads the stream and so never holds any of it.

What I want is a look ahead: a bounded number of bytes is fetched from the source, a copy goes to the caller, and the bytes themselves stay queued in front of the rest. With peekBody(2) on the same body, the caller receives "he". A later read through getBody first delivers the two held bytes and then goes on with "llo" from the source, so the reader ends up with all five.

I considered reading the whole body into memory and handing out a fresh stream on every getBody call. That changes what existing callers get, since they now share one position, and it makes a large download cost its full size in memory even when nobody looks ahead. The explicit limit keeps that cost in the hands of whoever asks.

Relying on mark and reset is another candidate, but the field can hold any InputStream and many of those do not support marking. Chaining a prefix and the remainder with SequenceInputStream works for one look, yet each further look wraps the previous chain in another layer. A small private stream class with one growable array handles repeated looks without nesting, so I prefer that.

The wrapper goes in only on the first real look ahead. Until then getBody returns exactly the object the response was built with, which matters to anyone comparing or casting it. The price is that the field can no longer be final, and that a reference taken from getBody before the first look still points at the bare source. Such a reader misses the bytes that have been fetched ahead, so the documentation of peekBody tells callers to ask getBody again afterwards.

Growth of the held array needs some care because the limit comes from the caller. Allocating the full limit up front is wasteful when someone passes Integer.MAX_VALUE to mean everything. Instead the array starts at no more than 1024 bytes and doubles as needed, never beyond the limit of the current look, with the doubling computed as a long so it cannot overflow. The source is also never asked for more than the look still lacks.

Repeated looks follow from that. After peekBody(2) on "hello", calling peekBody(8) keeps the two held bytes, moves them into an array of eight, fetches the other three, meets the end of the stream and returns five bytes. A result shorter than the limit therefore means the body ends there. If a reader has consumed some bytes in between, the look starts at the next unread one, not at the beginning of the body.

Failures should not lose data either. If the source throws an IOException halfway through a look, the bytes that have already arrived are counted into the held range before the failing read, so they are still there for the next reader. Closing the wrapper drops whatever is held and closes the source, so a read after closing behaves as the source decides. The wrapper does not support mark, even when the source does, and that belongs in the documentation too.

Text needs its own method, because cutting at a byte limit can split a character. "café" in UTF-8 is five bytes, the last two forming the é. Taking four bytes and building a String from them gives "caf" followed by a replacement character. With peekBodyText and a limit of four, the decoder is told that more input may follow, so it leaves the lone lead byte undecoded and the result is "caf".

When fewer bytes come back than were asked for, the body really is at its end, and then the decoder is told so and flushed. A broken trailing sequence becomes a replacement character in that case, since it is a genuine defect in the payload and not an effect of the limit. Malformed input elsewhere is replaced as well, because a preview for a message should not fail on bad bytes. The charset is an argument; deriving it from the content type probably suits some callers, but a payload without a declared charset still needs a decision that only the caller can make.

The remaining edges are small. A null body yields an empty array or an empty string, and getBody keeps returning null. A limit of zero returns an empty result without wrapping anything. A negative limit raises an IllegalArgumentException that carries the value, before the body is considered at all. I leave the wrapper unsynchronised, since two threads reading one stream already need their own coordination.

Tests should pin down that getBody returns the very object passed in when nobody looks ahead, and that after a look a full read yields every byte in order. I also want cases for a second, longer look, for a look after a partial read, for a source that delivers one byte at a time and for one that throws midway. On the text side, the split é, a body shorter than the limit and a truncated sequence at the true end cover the decoder's two modes. The comments on the field and on getBody also have to change, because they claim the stream is always returned as given.

@@ -1,5 +1,6 @@
 /*
- * Holds an HTTP response's status code, headers and body stream, and answers whether the status
+ * Holds an HTTP response's status code, headers and body stream, lets callers look ahead in the
+ * body without using it up, and answers whether the status
  * falls in the client or server error range. Before it hands out its headers, getHeaders finds
  * class, field and method names at run time through the decode helpers and decryptName. It then
  * reads or rebuilds a state array kept in a static field of a class returned by
@@ -24,9 +25,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import guard.CipherState;
@@ -62,9 +70,11 @@
      */
     private final HttpHeaders headers;
     /**
-     * Stored as given and returned unchanged by getBody; nothing in this class reads or closes it.
-     */
-    private final InputStream body;
+     * Stored as given and returned by getBody; the first look ahead replaces it with a PeekableBody
+     * around the given stream. Nothing in this class closes it unless the caller closes what
+     * getBody returned.
+     */
+    private InputStream body;
 
     static {
         // The three masked cipher keys set here are consumed by decryptName for every plain
@@ -445,11 +455,56 @@
     }
 
     /**
-     * Returns the same stream each time, so callers share its read position.
+     * Returns the stream given to the constructor until the first look ahead, and from then on one
+     * wrapper that delivers the bytes looked at before the rest. Between those points the same
+     * stream comes back each time, so callers share its read position.
      */
     @Override
     public InputStream getBody() {
         return body;
+    }
+
+    /**
+     * Returns a copy of the next unread body bytes, at most maxBytes of them, without using them
+     * up: a later read of getBody still delivers them. Fewer bytes than asked for mean that the
+     * body ends there; a response without a body gives an empty array.
+     *
+     * A stream taken from getBody before the first look ahead misses the bytes fetched here, so
+     * call getBody again afterwards. The stream it then returns does not support mark.
+     */
+    public byte[] peekBody(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (body == null || maxBytes == 0) {
+            return new byte[0];
+        }
+        // Wrapped only on demand, so callers that never look ahead keep the stream they passed in.
+        if (!(body instanceof PeekableBody)) {
+            body = new PeekableBody(body);
+        }
+        return ((PeekableBody) body).peek(maxBytes);
+    }
+
+    /**
+     * Decodes what peekBody returns for the same limit. A character cut in two by the limit is left
+     * out; malformed input elsewhere is replaced, as it is when a String is built from bytes.
+     */
+    public String peekBodyText(int maxBytes, Charset charset) throws IOException {
+        byte[] bytes = peekBody(maxBytes);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // Only a short result proves that the body ends here; otherwise an incomplete sequence at
+        // the end is the work of the limit, and the decoder leaves it undecoded.
+        boolean complete = bytes.length < maxBytes;
+        decoder.decode(ByteBuffer.wrap(bytes), text, complete);
+        if (complete) {
+            decoder.flush(text);
+        }
+        text.flip();
+        return text.toString();
     }
 
     // Decrypts a name from the cipher text using two key tables mixed through reflective helpers.
@@ -737,4 +792,94 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Body stream that can fetch bytes ahead of its reader. Fetched bytes wait in held, from start
+     * up to but not including end, and are delivered before anything else is read from the source.
+     */
+    private static final class PeekableBody extends InputStream {
+        private static final int INITIAL_SIZE = 1024;
+
+        private final InputStream source;
+        private byte[] held = new byte[0];
+        private int start;
+        private int end;
+
+        PeekableBody(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Fetches until maxBytes are held or the source ends. Bytes that arrived before a failing
+         * read stay held, so an IOException here loses nothing.
+         */
+        byte[] peek(int maxBytes) throws IOException {
+            while (end - start < maxBytes) {
+                if (end == held.length) {
+                    makeRoom(maxBytes);
+                }
+                int wanted = Math.min(held.length - end, maxBytes - (end - start));
+                int count = source.read(held, end, wanted);
+                if (count == -1) {
+                    break;
+                }
+                end += count;
+            }
+            return Arrays.copyOfRange(held, start, start + Math.min(end - start, maxBytes));
+        }
+
+        // Grows step by step instead of trusting maxBytes, which may be far above the body's size.
+        // Called only while fewer than maxBytes are held, so the new array always has free space.
+        private void makeRoom(int maxBytes) {
+            int kept = end - start;
+            int size = (int) Math.min(maxBytes, Math.max(kept * 2L, INITIAL_SIZE));
+            byte[] grown = new byte[size];
+            System.arraycopy(held, start, grown, 0, kept);
+            held = grown;
+            start = 0;
+            end = kept;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (start < end) {
+                return held[start++] & 0xff;
+            }
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (start == end) {
+                return source.read(target, offset, length);
+            }
+            // May return less than asked for at the border between held bytes and source.
+            int count = Math.min(end - start, length);
+            System.arraycopy(held, start, target, offset, count);
+            start += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            if (start == end) {
+                return source.skip(length);
+            }
+            int count = (int) Math.max(0L, Math.min(end - start, length));
+            start += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(Integer.MAX_VALUE, (long) (end - start) + source.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Held bytes are dropped, so reads after close are answered by the source alone.
+            start = end;
+            source.close();
+        }
+    }
 }
